On the icon picker opened from device details, the question about unsaved changes only appears when the user leaves through the on-screen back control. The system back button closes the screen without asking. When the screen is recreated, for example on rotation, a tapped icon silently falls back to the starting one and an open question disappears.

Please make a new choice hard to lose by accident. System back should ask just as the on-screen control does, and the tapped icon and an open question should outlast recreation. During set-up, leaving must still happen without a question.

The picker keeps two values that matter here. The field icon is the starting choice, derived in onCreate from the intent, and DeviceHomeActivity._deviceIconName is the current one, which a tap in the grid overwrites. An unsaved choice is simply the case where those two differ and from is "deviceDetail". That is exactly the condition onBack tests before it calls showCustomDialog. So the notion of an unsaved choice already exists, but only one way out of the screen respects it.

The first gap is system back. onBack takes a View, so it is a click handler, probably wired up in the layout, and the platform does not call it when the user presses or swipes back. Nothing in the condition inside onBack helps there: the activity closes by default behaviour, and _deviceIconName keeps the tapped value although nobody saved it. The OK button of the dialog puts icon back into _deviceIconName, so the screen clearly means to leave the starting value behind when changes are abandoned.

The second gap is recreation. onCreate assigns icon to _deviceIconName unconditionally and passes iconPosition, computed from the intent, to iconGrid. On a first start that is right, because it stops a leftover from another screen being saved. On a recreation the intent is the same as before, so the same lines throw away what the user tapped a moment ago. Since current and starting choice are then equal, even the on-screen back control no longer sees anything to ask about.

Take a start from device details with "Lamp", and suppose the user taps "Fan", both being in the list. Pressing system back today closes the screen with _deviceIconName still "Fan" and no question asked. Under the new code hasUnsavedChoice compares "Fan" with "Lamp", returns true, and the question appears. Rotating instead of leaving gives "Lamp" in _deviceIconName today, with the position of "Lamp" handed to the grid. With the new lines the saved "Fan" is read back, its position goes to the grid, and icon stays "Lamp", so a later back press still asks.

For the saved value I use the instance state bundle and not the static field alone. It would be tempting to skip the assignment in onCreate when savedInstanceState is not null, because the static survives a rotation. It does not survive the process being killed in the background, though, and then the screen would come back with whatever default the field has. Writing the choice in onSaveInstanceState covers both cases, and the fallback to icon keeps a first start as it is today.

It matters that icon itself is not replaced by the restored choice. If it were, the recreated screen would treat "Fan" as the starting point, the question would never come, and abandoning the changes would put the wrong name back. That is why choice and choicePosition are separate values, and only these two go to the static field and to iconGrid.

The open question needs its own care. An AlertDialog shown directly by an activity is not restored by the platform, and if the activity is destroyed underneath it the window leaks. I keep a reference in confirmDialog, record whether it is showing, dismiss it in onDestroy and call showCustomDialog again at the end of onCreate. By then _deviceIconName and icon are both set, so the OK button acts on the right values. The state is saved before onDestroy runs, so dismissing there cannot spoil the recorded flag. A question that was cancelled earlier reports isShowing as false and is not asked again.

For system back I override onBackPressed and fall through to super when there is nothing to ask, so the default way of closing is kept and not swapped for finish. The alternative is a callback on the back dispatcher, which newer platform levels prefer, but it would bring in another class for a single condition, and the override can share hasUnsavedChoice directly with onBack. If the app targets a level where predictive back is enforced, the override is no longer called, so the target level still has to be checked. While the dialog is open, back goes to the dialog and closes it, which leaves the user on the picker.

Set-up must not start asking questions. DeviceNameFragment opens this same activity, and there the choice has already been handed on at the tap. Because hasUnsavedChoice still requires from to be "deviceDetail", system back from any other origin goes straight to super. Recreation does improve there as well: _deviceIconName stays at the icon that was already announced instead of dropping back to the starting one.

Some edges are worth stating. When the intent names no icon from the list, icon is an empty string; without a tap the choice is equally empty, so nothing is asked. If the user taps another icon and then taps the starting one again, the two values match and the screen closes quietly. NextButtonClickListener calls finish on the activity, which does not pass through onBackPressed, so Next is not caught by the new question.

A test should recreate the activity after a changed choice from device details and check that _deviceIconName still holds the tapped name and that system back shows the question. It should also recreate with the question open and find it open again, then confirm and see the starting name restored. Finally, it should start from a different origin, change the choice, press system back and see the screen finish without any question. Whether the grid highlights the restored icon depends on iconGrid treating its last argument as the selected position, which it probably does, and that deserves a quick check on a device.

@@ -25,10 +25,21 @@
 private const val TAG = "SelectDeviceIconActivit"
 
 /**
+ * Saved state key for the tapped icon, which may not be saved to the device yet.
+ */
+private const val STATE_CHOICE = "choice"
+
+/**
+ * Saved state key telling whether the question about unsaved changes was open.
+ */
+private const val STATE_CONFIRMING = "confirming"
+
+/**
  * Icon picker started with the current icon name ("icon") and its origin ("from"). A tap in the
  * grid stores the choice in DeviceHomeActivity._deviceIconName and broadcasts "ON_ICON_SELECT",
  * which DeviceNameFragment listens for during set-up. From device details ("deviceDetail") Next
- * saves the choice to the device; from any other origin Next only closes the screen.
+ * saves the choice to the device; from any other origin Next only closes the screen. The choice
+ * and an open question about unsaved changes outlast a recreation, for example on rotation.
  */
 class SelectDeviceIconActivity : AppCompatActivity() {
     lateinit var deviceDetailIconViewModel: DeviceDetailsIconViewModel
@@ -38,6 +49,7 @@
     private var adapter: RecyclerViewAdapter? = null
     private var from: String = ""
     private var icon: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +67,20 @@
         // The starting choice is the given icon when it is one of the list, else none, so Next
         // never saves a choice left over from another screen.
         icon = if (iconPosition >= 0) icons[iconPosition].text else ""
-        DeviceHomeActivity._deviceIconName = icon
+        // A recreated screen goes on with the choice tapped before; icon stays the starting one.
+        val choice = savedInstanceState?.getString(STATE_CHOICE) ?: icon
+        val choicePosition = icons.indexOfFirst { it.text == choice }
+        DeviceHomeActivity._deviceIconName = choice
 
-        adapter = SelectDeviceIconFragment.iconGrid(this, recyclerView, editSearch, icons, iconPosition)
+        adapter = SelectDeviceIconFragment.iconGrid(this, recyclerView, editSearch, icons, choicePosition)
 
         val fromRef = Ref.ObjectRef<String>()
         fromRef.element = from
         btnNext?.setOnClickListener(NextButtonClickListener(this, fromRef))
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showCustomDialog()
+        }
     }
 
     /**
@@ -69,11 +88,43 @@
      * choice was already handed on when it was tapped, so the screen just closes.
      */
     fun onBack(v: View) {
-        if (from == "deviceDetail" && DeviceHomeActivity._deviceIconName != icon) {
+        if (hasUnsavedChoice()) {
             showCustomDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * System back asks the same question as the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showCustomDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, DeviceHomeActivity._deviceIconName)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * An open question must not outlive its screen; a recreated screen asks it again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Only device details has a choice to save; during set-up it was handed on when tapped.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return from == "deviceDetail" && DeviceHomeActivity._deviceIconName != icon
     }
 
     /**
@@ -93,6 +144,7 @@
         val builder = AlertDialog.Builder(this@SelectDeviceIconActivity)
         builder.setView(dialogView)
         val alertDialog = builder.create()
+        confirmDialog = alertDialog
         alertDialog.show()
         btnOK.setOnClickListener {
             alertDialog.dismiss()
